If a download fails or pauses while its row is still being written, SaveDownloadCoroutine leaves the row with the earlier status and sends that outdated state to the service. The saved row and the service should both end up with the status the engine holds after the write.

The coroutine reads the task once, inserts a DownloadingItem built from that reading, and then asks the engine for the task again. That second lookup is only compared with null, so it catches a task that completed during the insert but ignores one whose status changed. Any report the engine made in that window probably found no row to update. If the task has stopped, no later report is likely to correct the row. The call to updateDownloadItem then repeats the first reading.

Take a task read as running at 1000 of 5000 bytes that turns to FAIL_NETWORK while the insert runs. Under the present lines the second getTask is not null, so the row stays as running and the service is told the same. With the new lines, the second reading differs from savedStatus, so the row is deleted and the coroutine starts over. It then stores FAIL_NETWORK and passes that to the service. If the status is still running but progress has reached 1400, the row is kept and the service receives 1400 instead of 1000.

I could insert a second row over the first, but that depends on how the DAO treats an existing id. Deleting the row and starting over uses only the two DAO calls already made here, and it repeats the check after every write. If the task disappears before the new attempt, the first lookup returns and no row is left behind. I compare only the status, because progress changes constantly in a running download and would cause needless rewrites, while later reports can bring it up to date. Keeping savedStatus in a local makes the comparison valid even if getTask returns the same live object each time.

A restarted row gets a later time, which seems acceptable because the gap is only the length of a write. Tests should cover a status change during the insert, a task that vanishes during it, a task that vanishes between the delete and the second attempt, and progress that moves under an unchanged status. The file header describes passing the same snapshot on, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Takes one snapshot of the engine's task and writes it as a DownloadingItem through the app DAO.
- * It then checks the engine again and either undoes the insert or passes the same snapshot to the
+ * Writes the engine task's state as a DownloadingItem through the app DAO, then reads the task again.
+ * If the task is gone the insert is undone, if its status has changed the row is recorded afresh,
+ * and otherwise the second reading goes to the
  * service. recordFailure writes a FAIL_NETWORK row with zero sizes and tells the service, with no
  * engine task involved.
  */
@@ -37,19 +38,27 @@
         val task = engine.getTask(downloadId) ?: return
         // Status, sizes and speed are taken from the task at this moment. Total bytes fill two
         // columns, and the row's time is now.
+        val savedStatus = task.status
         val item = DownloadingItem(
             downloadId, mediaInfo.mediaId, mediaInfo.source, "", mediaInfo.fileName, "",
-            task.status, task.progressBytes, task.totalBytes, task.totalBytes, task.speed,
+            savedStatus, task.progressBytes, task.totalBytes, task.totalBytes, task.speed,
             System.currentTimeMillis()
         )
         val dao = AppProvider.getInstance().dao
         dao.insertDownloadingItem(item)
         // The task may have completed (and its completion found no row) while the row was written.
-        if (engine.getTask(downloadId) == null) {
+        val latest = engine.getTask(downloadId)
+        if (latest == null) {
             dao.deleteDownloadingItem(item)
             return
         }
-        service.updateDownloadItem(downloadId, task.status, task.totalBytes, task.progressBytes, task.speed)
+        // A status change reported during the write found no row either, so start over from it.
+        if (latest.status != savedStatus) {
+            dao.deleteDownloadingItem(item)
+            invoke(scope)
+            return
+        }
+        service.updateDownloadItem(downloadId, latest.status, latest.totalBytes, latest.progressBytes, latest.speed)
     }
 
     companion object {
